When an ACTION_JUMP_TO_VERSE broadcast moves the user from another tab to the reading tab, pressing back does not return them to where they were. It goes to the first tab, or leaves the screen if the reading tab is the first one, so they lose their place.

After such a jump, back should return to the tab the jump started from, including after a rotation. This applies once: the next back press behaves as it does today. If the user selects a tab after the jump, the return is forgotten. Jumps made while already reading, and the other broadcasts, stay as they are.

onBackPressed knows only one destination. Once the visible fragment allows it, the method compares the selected item with fragments[0].position(). Any other tab goes back to the first one, and the first tab falls through to super.onBackPressed(). Nothing in that decision depends on how the user reached the current tab, so a tab opened by a tap and a tab opened by a jump are treated alike.

The jump itself happens in the receiver that presets setChapterNo and setVerseNo on the ReadingFragment and calls replaceFragmentWith(it, false). At that moment bottomNavigationView.selectedItemId still holds the tab the user is leaving, but the value is not kept. The missing piece is therefore a small memory of the starting tab, written at the jump and read by back. I keep it as a nullable Int, tabToReturnTo, because null expresses "no jump to undo" without reserving a special position.

A full history of tabs is the obvious alternative, but it would change back for every ordinary tab switch, and the present rule of returning to the first tab looks deliberate. Someone who taps through the bar did not ask to retrace those taps, whereas someone sent to a verse probably wants to continue with the list they came from. One remembered tab covers that case and leaves the rest of the back order alone. I also leave the other broadcasts out, since the need is clearest where a jump can end on the first tab and the next back press closes the screen.

Take a user on position 2 who jumps to a verse, with the reading tab at position 0, which is probably its place. Today the selected item becomes 0, the comparison with fragments[0].position() finds them equal, and one back press leaves the activity. With the new code tabToReturnTo is 2, so the first back press selects fragments[2] and clears the value. The second press goes from position 2 to position 0, and only the third leaves. If the reading tab sat at position 1 instead, today's first press would go to position 0, and the new one would still go to position 2.

The value must not outlive its purpose. If the user jumps from position 2, then taps position 3 and later returns to the reading tab by hand, going back to position 2 would be surprising. Clearing it at the top of the navigation listener handles this, because taps and selections made in code both arrive there. It also dictates the order in the receiver: I read the selected item before replaceFragmentWith and store it afterwards, otherwise the listener run by that same selection would erase it.

Back soon after a jump needs care. The listener disables the menu items during a switch, and BottomNavigationView does not call the listener for a disabled item; it only marks the item as checked. Without precaution, a quick back press would highlight the starting tab while the frame still showed the reading fragment. So the new branch calls setBottomNavigationEnabled(true) before it selects the tab. It also sets tabToReturnTo to null itself, so the clearing does not depend on the listener.

Rotation is the other case, since the selected tab is already saved in onSaveInstanceState and a lost return tab would bring the problem back. I save the value under its own key only when there is one. Restoring belongs in onRestoreInstanceState rather than onCreate: the tab selected during onCreate goes through the listener, which clears the value, and onRestoreInstanceState runs after that. Older saved state has no such key, so containsKey leaves the field null and back works as before.

A test should send the jump broadcast from a tab that is neither the first nor the reading tab, press back, and check both the selected item and the attached fragment, once immediately and once after the items are enabled again. It should then check that the next press follows the old order, that a tap between jump and back drops the return, and that recreating the activity keeps it. Whether the starting fragment shows its earlier content again depends on that fragment and still has to be checked by hand.

@@ -72,10 +72,16 @@
      * them after 500 ms.
      */
     var shouldNotEnableBottomNavigationView = false // by default , it's enabled
+    /**
+     * Position of the tab from which the user jumped to a verse, so that back can return there.
+     * Null when the current tab was not opened by such a jump.
+     */
+    private var tabToReturnTo: Int? = null
 
     companion object {
         const val DAILY_VERSE_ID = "DAILY_VERSE_ID"
         private const val LAST_SELECTED_FRAGMENT_POSITION = "LAST_SELECTED_FRAGMENT_POSITION"
+        private const val TAB_TO_RETURN_TO = "TAB_TO_RETURN_TO"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +128,9 @@
         // Selecting an item, by a tap or by setting selectedItemId in code, lands here; only this
         // path commits a fragment transaction.
         bottomNavigationView.setOnNavigationItemSelectedListener {
+            // Any new selection makes an earlier jump irrelevant for back; a jump stores its
+            // starting tab only after its own selection has passed through here.
+            tabToReturnTo = null
             fragments.forEachIndexed { index, fragmentToShow ->
                 if (it.itemId == fragmentToShow.position()) {
                     replaceFragmentWith(fragmentToShow, true)
@@ -183,6 +192,17 @@
 
         /* Save current fragment selected so that when user comes back, same fragment is shown */
         outState.putInt(LAST_SELECTED_FRAGMENT_POSITION, bottomNavigationView.selectedItemId)
+        tabToReturnTo?.let { outState.putInt(TAB_TO_RETURN_TO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restored here and not in onCreate, because selecting the saved tab there runs the
+        // navigation listener, which clears this value.
+        if (savedInstanceState.containsKey(TAB_TO_RETURN_TO)) {
+            tabToReturnTo = savedInstanceState.getInt(TAB_TO_RETURN_TO)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -210,8 +230,19 @@
         if (!getCurrentlyVisibleFragment().canProceedWithBack()) return
 
 
-        // From any other tab, back returns to the first tab; only from the first tab does it leave
-        // the activity.
+        // After a jump to a verse, back first returns to the tab the jump started from.
+        tabToReturnTo?.let {
+            // Used only once; the next back press follows the usual order below.
+            tabToReturnTo = null
+            // The items may still be locked by the jump, and selecting a disabled item does not
+            // reach the navigation listener.
+            setBottomNavigationEnabled(true)
+            replaceFragmentWith(fragments[it], false)
+            return
+        }
+
+        // Without such a jump, back returns from any other tab to the first tab; only from the
+        // first tab does it leave the activity.
         if (bottomNavigationView.selectedItemId != fragments[0].position()) {
             replaceFragmentWith(fragments[0], false)
             return
@@ -599,7 +630,11 @@
                         if (it is ReadingFragment) {
                             it.setChapterNo(chapterNo)
                             it.setVerseNo(verseNo)
+                            // Read before the selection changes, stored after it, because the
+                            // navigation listener clears the stored value.
+                            val tabJumpedFrom = bottomNavigationView.selectedItemId
                             replaceFragmentWith(it, false)
+                            tabToReturnTo = tabJumpedFrom
                             return
                         }
                     }
